When the main screen's add form or its start-up behaviour changes shape, these tests fail with bare NullPointerExceptions, ClassCastExceptions or index errors from inside the add helper. They say nothing about what was expected. A fresh start that opens no remote also fails with an unexplained NPE. Failures should say in plain words which step of the screen went wrong and what was found instead.

The `add` helper walks the add-TV dialog blindly. It clicks whatever `Screen.find` returns for "Add TV", casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and looks up the `android.R.id.custom` view. It collects the `EditText`s it finds and takes `fields.get(0)` and `fields.get(1)`. It also casts the second child of the first field's parent to `RadioGroup`. Every one of those steps can fail if the layout or labels change. When one does, the test dies with a NullPointerException on `performClick()`, an index error on `fields.get(1)`, or a ClassCastException. The stack trace points at the helper but does not say which expectation about the screen was broken. `theLastTvReopensOnAFreshStart` has the same gap: if the activity starts nothing, `getNextStartedActivity()` returns null and the chained `getStringExtra` throws an NPE. That hides the real fact, which is that no remote was opened.

The fix is to state each expectation the helper relies on as an assertion with a message, at the point where it is relied on. I keep the helper's flow and its return value exactly as they are, so `emptyAddressIsRefused` can still inspect the returned dialog. I could wrap the whole helper in a try/catch and rethrow with context. That would blur which step failed and adds nesting the file does not use anywhere. Plain `assertNotNull` and `assertTrue` with messages match the JUnit style already imported here.

For the fields I assert `fields.size() >= 2` rather than exactly two. The helper only ever uses the first two, so requiring exactly two would tighten the test beyond what it needs. The message carries the actual count. For the type choice I fetch `getChildAt(1)` into a plain `View` and assert it is a `RadioGroup` before casting. The message includes what was found there, which may be null if the parent has only one child. `Screen.find` probably returns a `View` subclass, since the existing code calls `getParent()` and `performClick()` on its result. Keeping its result in a `View` local should therefore be safe. The start-up test gets an `assertNotNull` on the started intent and a message on the id comparison. The compared value stays the same, so no check is loosened.

Two examples. If the "Add TV" label disappears, today the first line of `add` throws a NullPointerException with no message. Afterwards the test fails with "no \"Add TV\" button on the main screen". If the form ends up with only the address field, today `fields.get(1)` throws an index error. Afterwards the failure reads "the add form should have an address and a name field, found 1". On a fresh start with a remembered TV that opens nothing, the NPE becomes "a fresh start with a remembered TV opened nothing".

The passing paths behave exactly as before: the same clicks, the same texts set, the same `types.check(type)`, and the same values asserted. The new assertions only turn existing crashes into readable failures.

@@ -26,12 +26,19 @@
 public class MainActivityTest {
 
     private AlertDialog add(MainActivity a, int type, String host, String name) {
-        Screen.find(a.getWindow().getDecorView(), "Add TV").performClick();
+        View addButton = Screen.find(a.getWindow().getDecorView(), "Add TV");
+        assertNotNull("no \"Add TV\" button on the main screen", addButton);
+        addButton.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"Add TV\" showed no dialog", d);
         View form = d.findViewById(android.R.id.custom);
+        assertNotNull("the add dialog has no form", form);
         List<EditText> fields = new java.util.ArrayList<>();
         for (android.widget.TextView t : Screen.texts(form)) if (t instanceof EditText) fields.add((EditText) t);
-        RadioGroup types = (RadioGroup) ((android.view.ViewGroup) fields.get(0).getParent()).getChildAt(1);
+        assertTrue("the add form should have an address and a name field, found " + fields.size(), fields.size() >= 2);
+        View second = ((android.view.ViewGroup) fields.get(0).getParent()).getChildAt(1);
+        assertTrue("expected the TV type choice after the address field, found " + second, second instanceof RadioGroup);
+        RadioGroup types = (RadioGroup) second;
         types.check(type);
         fields.get(0).setText(host);
         fields.get(1).setText(name);
@@ -71,7 +78,9 @@
         Tv.put(RuntimeEnvironment.getApplication(), new Tv(Tv.SAMSUNG, "127.0.0.1", "Bedroom"));
         Tv.setLast(RuntimeEnvironment.getApplication(), "samsung@127.0.0.1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("samsung@127.0.0.1", shadowOf(a).getNextStartedActivity().getStringExtra(RemoteActivity.EXTRA_ID));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a fresh start with a remembered TV opened nothing", next);
+        assertEquals("the remote opened for the wrong TV", "samsung@127.0.0.1", next.getStringExtra(RemoteActivity.EXTRA_ID));
     }
 
     @Test
